In the drawing tool, the brush only takes a new size when a finger drag on the size slider ends. People who move the slider by keyboard or screen reader see it change while strokes keep the old thickness. The brush should follow every adjustment the user makes, as it happens.

The size slider starts at the drawing view's current brush size, and the only thing that reaches setSizeForBrush afterwards is onStopTrackingTouch; onStartTrackingTouch is empty. Those callbacks belong to touch tracking. Material's slider can also be moved with arrow keys or through an accessibility action, and neither produces a tracking stop. The thumb then shows one size while the brush keeps another, and nothing tells the user why.

I want to listen to the value itself rather than to the gesture. The slider's change listener fires for drags, key presses and accessibility actions alike, so it covers everything the touch listener is for, and keeping both would only apply the final size twice. It also reports whether the change comes from the user. I act only on those changes, because today a value assigned from code does not resize the brush and I see no reason to alter that. With the touch listener gone, the explicit Slider import has no use here, and the comment saying a size is applied only when a drag ends has to change too.

Take a brush at size 5 and a drag to 12.7. At present the brush stays at 5 until release and then becomes 12; with the change listener it passes through the sizes along the way and is already 12 before release. If a key press moves the slider from 5 to 6, the brush stays at 5 today and becomes 6 afterwards. Truncation with toInt is the same in both.

Neighbouring values such as 12.1 and 12.7 both set 12 again, which should be harmless for what is probably a simple setter. A touch that leaves the value alone no longer sets the size on release, and a drag keeps whatever size it last reached. A test should move the slider by key event and check getBrushSize, check the size midway through a drag, and confirm that assigning slider.value from code leaves the brush alone.

@@ -29,7 +29,6 @@
 import com.torvanor.layout.collagemaker.Utils.FragmentInterface
 import com.torvanor.layout.collagemaker.ViewModal.AppViewModal
 import com.torvanor.layout.collagemaker.databinding.FragmentDrawBinding
-import com.google.android.material.slider.Slider
 
 class DrawFragment(applyDraw: FragmentInterface? = null) : Fragment(),View.OnClickListener {
   // With no argument (the system recreating the fragment) the host activity takes the drawing.
@@ -86,15 +85,15 @@
     // The brush icon is highlighted and the eraser icon shown black only here; later clicks do not
     // change these tints.
     activeMode(binding!!.brush,binding!!.eraser)
-    // The slider starts at the view's current brush size, and a new size is applied only when a
-    // drag ends, with the float truncated, e.g. 12.7 becomes brush size 12.
+    // The slider starts at the view's current brush size. Every change the user makes, by drag,
+    // keyboard or accessibility action, is applied at once, with the float truncated, e.g. 12.7
+    // becomes brush size 12. Values assigned from code do not resize the brush.
     binding!!.slider.value= binding!!.drawingView.getBrushSize().toFloat()
-    binding!!.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-      override fun onStartTrackingTouch(slider: Slider) {}
-      override fun onStopTrackingTouch(slider: Slider) {
-        binding!!.drawingView.setSizeForBrush(slider.value.toInt())
+    binding!!.slider.addOnChangeListener { _, value, fromUser ->
+      if (fromUser) {
+        binding!!.drawingView.setSizeForBrush(value.toInt())
       }
-    })
+    }
   }
 
   private fun activeMode(active: ImageView, inactive: ImageView){
